The repository sends an app code with login, binding, password reset and device-token requests. The login and bind calls take it from the caller, but changePassword and updateUmengToken always send a fixed "app.tch.android". A build or flavour that identifies itself differently cannot use these two calls correctly. A login call given an empty app code sends it unchanged. We want an app code configured once on the repository, with today's value as the default. Password reset and token update should also accept an explicit code, and login and bind calls should fall back to the configured code when given none.

The repository sends an `appCode` value in two different ways today. `loginAccount`, `loginVerifyCode`, `bindTeacher` and `loginCheck` each take an `appCode` argument and put it into the `RequestParams` unchanged. `changePassword` and `updateUmengToken` take no such argument and put the literal "app.tch.android" into the request. The comment in `updateUmengToken` says as much: "appCode is hard-coded here as in changePassword".

That split is the weakness. The app code tells the server which client is talking. It belongs to the client, not to one request. Password reset and device-token registration cannot follow any other value, because the string is baked into them. In the program, the verify-code login presenter passes "app.tch.android" as a literal too, so the same fact is spelled out in several places. Nothing ties those copies together. A second client identity would have to patch the repository.

What I want is one piece of state on the repository: the app code it sends when nobody says otherwise. It defaults to exactly today's literal, so nothing a current caller does changes what goes over the wire. I expose the default as a public constant, `DEFAULT_APP_CODE`, and keep the current value in a private field `mAppCode`. A setter and a getter go with it. The setter treats null or an empty string as "back to the default". That way the field is never empty, and every later read of `mAppCode` can be sent without another check.

A constructor argument would be a second way to configure it, but I prefer the setter. `getInstance` ignores its `Context` after the first call, and `Injection` hands out that shared instance. Adding a parameter to the singleton path would raise the question of which call's value wins. A setter on the shared instance has an obvious meaning: it applies to everyone holding the repository, and I say so in its comment. Instances built directly through the public constructor start at the default, as they effectively do today.

`changePassword` and `updateUmengToken` each get an overload with an explicit `appCode` argument placed right after the `LifecycleTransformer`, matching where the login calls put it. The existing signatures stay and delegate to the new ones, passing `mAppCode`. So the change-password presenter, which calls the six-argument form, keeps compiling and by default sends the same request it sends now. The overloads do not clash. The old `changePassword` has four `String` parameters and the new one has five. The old `updateUmengToken` has one and the new one has two.

I keep the overloads under the same method names on purpose. `getStudentCountStatisticsObservable` has to hand the endpoint name "getStudentCountStatistics" to `getApiObservable` explicitly, while `call` is given no name at all. That probably means `RetrofitManager.call` works out the `UserApi` method from the name of the repository method that calls it. If the request were built in a helper with another name, the endpoint lookup could break. The actual `mRetrofitManager.call` therefore stays inside a method called `changePassword` or `updateUmengToken`. Only the small `resolveAppCode` helper runs beforehand, and it has returned before `call` starts.

`resolveAppCode` takes the argument a caller gave and returns it if `TextUtils.isEmpty` says it is non-empty, otherwise `mAppCode`. I use it in the two new overloads and in the four login and bind calls. In the login calls it is the only behavioural change. A caller passing a real code sends exactly that code, as today. A caller passing null or "" sends the configured code instead of an empty value the server has no use for. `TextUtils` is already imported for `getBookInfoByStatus`, so no new import is needed.

Concrete values make this clearer. Take `changePassword(lt, "1234", "k1", "13800000000", "pw", cb)` on a fresh repository. Today it sends appCode "app.tch.android", captcha "1234", captchaKey "k1", loginName "13800000000" and password "pw". Under the new lines it sends the same five pairs in the same order, because `mAppCode` starts at `DEFAULT_APP_CODE`. After `setAppCode("app.tch.test")` the same call sends appCode "app.tch.test" and everything else unchanged. `changePassword(lt, "app.tch.other", "1234", ...)` sends "app.tch.other" whatever was configured.

For a login call, `loginAccount(lt, "", "u", "p", "tok", cb)` today sends appCode "". Under the new lines it sends "app.tch.android", or the configured code if one has been set. The same call with appCode "app.tch.android" sends "app.tch.android" both before and after. The verify-code presenter's literal argument is non-empty, so its requests are unaffected.

The edge cases worth stating are few. Whitespace is not empty to `TextUtils.isEmpty`, so " " is sent as given, both by the login calls and by the overloads. I do not trim, because the login calls never have. `setAppCode(null)` and `setAppCode("")` restore the default rather than storing an empty code. `getAppCode` therefore never returns null. `updateUmengToken` still reads `App.getUser().getUserId()` when the request is built, now inside the overload. The existing precondition, a stored user, is unchanged. Key order in every request stays as it is, appCode first, so nothing server-side that might depend on the parameter map shape moves.

The comments need to follow the code. The class header gains a sentence on the configurable app code and the fallback. The `updateUmengToken` and `changePassword` comments no longer claim the value is hard-coded. Instead they say it is the configured code. The `loginAccount` comment, which already compares its keys with `loginVerifyCode` and `bindTeacher`, gains a note about the empty-code fallback, which now applies to all of them. The comment on `bindTeacher` already says it carries appCode like the login calls, which stays true.

Nothing else in the file needs to change. `getBookInfoByStatus`, the attendance calls and the other single-key lookups never send an app code. No interface method loses its signature, so the `@Override` annotations still hold. The new methods are plain public additions without `@Override`, because `UserSource` does not declare them. Widening that interface is a separate decision. It would force every other implementation to follow.

A test should pin the request contents rather than the plumbing. With a fresh repository, `changePassword` and `updateUmengToken` must put "app.tch.android" under appCode. After `setAppCode` with another value, both must send that value. The explicit-argument overloads must send their argument and ignore the configured code. `setAppCode(null)` must make `getAppCode` return `DEFAULT_APP_CODE` again. `loginAccount`, `loginVerifyCode`, `bindTeacher` and `loginCheck` must send a non-empty appCode unchanged and replace an empty one with the configured code. A fake `RetrofitManager` capturing the `RequestParams` would cover all of this. It would also show that the endpoint each overload reaches is still the one named after the method.

@@ -5,7 +5,9 @@
  * callback. getBookInfoByStatus adds keys only when its filters apply.
  * getStudentCountStatisticsObservable returns an Observable instead of using a callback.
  * updateUmengToken reads the current user from App. One instance is created lazily by getInstance
- * and kept in a static field.
+ * and kept in a static field. changePassword and updateUmengToken send the repository's app code,
+ * which starts as DEFAULT_APP_CODE and can be changed with setAppCode; the login and bind calls,
+ * and the overloads that take an explicit appCode, fall back to it when given an empty one.
  */
 package com.velrizo.cxedu.teacher.http.repository;
 
@@ -45,6 +47,17 @@
     private RetrofitManager mRetrofitManager;
 
     /**
+     * App code this client identifies itself with unless configured otherwise.
+     */
+    public static final String DEFAULT_APP_CODE = "app.tch.android";
+
+    /**
+     * App code used by changePassword and updateUmengToken, and by the calls that take an appCode
+     * argument when that argument is empty. Never null or empty.
+     */
+    private String mAppCode = DEFAULT_APP_CODE;
+
+    /**
      * Public, so instances can be made outside getInstance; each takes its manager from
      * RetrofitManager.getInstance.
      */
@@ -64,6 +77,29 @@
     }
 
     /**
+     * Sets the app code this repository sends where no other is given. A null or empty value
+     * restores DEFAULT_APP_CODE. On the shared instance from getInstance the setting applies to
+     * every caller holding it.
+     */
+    public void setAppCode(String appCode) {
+        mAppCode = TextUtils.isEmpty(appCode) ? DEFAULT_APP_CODE : appCode;
+    }
+
+    /**
+     * Returns the app code currently sent where no other is given.
+     */
+    public String getAppCode() {
+        return mAppCode;
+    }
+
+    /**
+     * Returns appCode when it is non-empty, otherwise the configured app code.
+     */
+    private String resolveAppCode(String appCode) {
+        return TextUtils.isEmpty(appCode) ? mAppCode : appCode;
+    }
+
+    /**
      * Sends the telSign argument under the key telCaptcha and expects a String in reply.
      */
     @Override
@@ -80,11 +116,12 @@
     @Override
     public void loginAccount(LifecycleTransformer lifecycleTransformer, String appCode, String loginName, String password, String deviceToken, RetrofitCallback<User> retrofitCallback) {
         // Uses the same appCode and deviceToken keys as loginVerifyCode and bindTeacher; only the
-        // credential keys differ.
+        // credential keys differ. As in those calls, an empty appCode is replaced by the
+        // repository's configured app code.
         mRetrofitManager.call(UserApi.class,
                 lifecycleTransformer,
                 RequestParams.create()
-                        .put("appCode", appCode)
+                        .put("appCode", resolveAppCode(appCode))
                         .put("loginName", loginName)
                         .put("password", password)
                         .put("deviceToken", deviceToken)
@@ -99,7 +136,7 @@
     public void loginVerifyCode(LifecycleTransformer lifecycleTransformer, String appCode, String captcha, String captchaKey, String loginName, String deviceToken, RetrofitCallback<User> retrofitCallback) {
         mRetrofitManager.call(UserApi.class, lifecycleTransformer,
                 RequestParams.create()
-                       .put("appCode", appCode)
+                       .put("appCode", resolveAppCode(appCode))
                        .put("captcha", captcha)
                        .put("captchaKey", captchaKey)
                        .put("loginName", loginName)
@@ -146,7 +183,7 @@
         // returns a User.
         mRetrofitManager.call(UserApi.class, lifecycleTransformer,
                 RequestParams.create()
-                        .put("appCode", appCode)
+                        .put("appCode", resolveAppCode(appCode))
                         .put("loginName", loginName)
                         .put("teacherId", teacherId)
                         .put("deviceToken", deviceToken)
@@ -159,7 +196,7 @@
         // Names the account by userId rather than loginName, paired with the password.
         mRetrofitManager.call(UserApi.class, lifecycleTransformer,
                 RequestParams.create()
-                        .put("appCode", appCode)
+                        .put("appCode", resolveAppCode(appCode))
                         .put("password", password)
                         .put("userId", userId)
                         .put("deviceToken", deviceToken), retrofitCallback);
@@ -177,11 +214,21 @@
     //忘记密码接口
     @Override
     public void changePassword(LifecycleTransformer lifecycleTransformer, String code, String captchaKey, String loginName, String password, RetrofitCallback<Object> retrofitCallback) {
-        // appCode is fixed to app.tch.android here instead of coming from the caller, and the code
-        // argument goes under the key captcha.
-        mRetrofitManager.call(UserApi.class, lifecycleTransformer,
-                RequestParams.create()
-                        .put("appCode", "app.tch.android")
+        // appCode is the repository's configured app code (DEFAULT_APP_CODE unless setAppCode
+        // changed it), and the code argument goes under the key captcha.
+        changePassword(lifecycleTransformer, mAppCode, code, captchaKey, loginName, password, retrofitCallback);
+    }
+
+    /**
+     * Same request as changePassword above, but sends the given appCode; an empty appCode falls
+     * back to the configured one.
+     */
+    public void changePassword(LifecycleTransformer lifecycleTransformer, String appCode, String code, String captchaKey, String loginName, String password, RetrofitCallback<Object> retrofitCallback) {
+        // The request is built here, in a method still named changePassword, so the call is
+        // resolved exactly as before.
+        mRetrofitManager.call(UserApi.class, lifecycleTransformer,
+                RequestParams.create()
+                        .put("appCode", resolveAppCode(appCode))
                         .put("captcha", code)
                         .put("captchaKey", captchaKey)
                         .put("loginName", loginName)
@@ -291,11 +338,19 @@
     //设备号更新
     @Override
     public void updateUmengToken(LifecycleTransformer lifecycleTransformer, String token, RetrofitCallback retrofitCallback) {
+        // appCode is the repository's configured app code, as in changePassword.
+        updateUmengToken(lifecycleTransformer, mAppCode, token, retrofitCallback);
+    }
+
+    /**
+     * Same request as updateUmengToken above, but sends the given appCode; an empty appCode falls
+     * back to the configured one.
+     */
+    public void updateUmengToken(LifecycleTransformer lifecycleTransformer, String appCode, String token, RetrofitCallback retrofitCallback) {
         // The user id is read from App.getUser() at call time, so a user must already be stored.
-        // appCode is hard-coded here as in changePassword.
-        mRetrofitManager.call(UserApi.class, lifecycleTransformer,
-                RequestParams.create()
-                        .put("appCode", "app.tch.android")
+        mRetrofitManager.call(UserApi.class, lifecycleTransformer,
+                RequestParams.create()
+                        .put("appCode", resolveAppCode(appCode))
                         .put("userId", App.getUser().getUserId())
                         .put("deviceToken", token), retrofitCallback);
     }
